On the contractor tab, toContractorSections always returns a Section, even when the model has neither actual nor outdated authorities. That Section contains no items but still carries its card option and bottom margin, so the list receives a section with nothing in it instead of an empty result.

When both lists are empty, the returned Sections should contain no section at all. This matters because an empty list should look empty to whatever displays it. Whenever at least one authority exists, the headers, the rows, the "no active authorities" placeholder and their order must stay exactly as they are.

toContractorSections wraps its result in Sections(listOf(Section(...))), so exactly one Section is always created, whatever the model holds. The items of that Section come from a buildList whose content is chosen by a when over hasActive and hasOutdated. The when covers three combinations: both flags true, only hasActive true, and only hasOutdated true. The fourth combination, both flags false, matches no branch, and because the when is used as a statement the compiler does not object. The comment above the flags even says that the section is then built with no items.

The cause is therefore the place where the decision is made. By the time the flags are evaluated, the Section is already being constructed, so the when can only leave its item list empty. The Section still receives SectionOptions with the given cardOption, hasTopMargin = false and hasBottomMargin = true. The list component probably reserves that margin, or at least counts the section as content, but I would have to check that in the library. In either case, a section without items is the wrong way to describe an empty tab.

I want to decide on emptiness one level up, in the argument of Sections. If model.actual and model.outdated are both empty, the argument is emptyList(); otherwise it is the same listOf with one Section. I could add a fourth branch to the when instead, but such a branch can only add items and cannot remove the enclosing Section. Falling back to the "no active authorities" placeholder there would be a visible change of content that nothing in the present code suggests, because the placeholder is used only when outdated authorities exist.

Once the empty case is handled outside, at least one flag is true inside the buildList, and the three-way when says more than it needs to. The two flags are independent questions: hasActive chooses between addActive and addNoActive, and hasOutdated decides whether addOutdated follows. I write them as two separate conditions. This removes the duplicated addActive and addOutdated calls and leaves no combination that silently falls through. It is safe only together with the outer check, since without it an empty model would reach addNoActive and show the placeholder.

Take a model with actual = [] and outdated = []. Today hasActive and hasOutdated are both false, no branch runs, and the result is a Sections holding one Section with zero items. With the new condition, the argument is emptyList() and the Sections holds zero sections. Now take actual = [] with one outdated row and isOutdatedExpanded = false. Today the third branch calls addNoActive and then addOutdated. Under the new conditions the else part calls addNoActive and hasOutdated then calls addOutdated, so the calls and their order are the same. With both lists filled, addActive still runs before addOutdated.

Some comments have to follow. The comment on the flags describes the unmatched case, which no longer exists. The comment on activeHeaderItem says that the header is created only by the branches that add it, but now either part of the first condition adds it. I keep it as a Lazy because addActive and addNoActive take it in that form, and outdatedHeaderItem still benefits from laziness when there are no outdated rows. The summary at the top of the file and the KDoc of toContractorSections should also mention the empty result.

For callers, the signature does not change and the function still returns Sections. AuthorityListPresenter calls toContractorSections, so it is the place where the different result for an empty model arrives. I expect it to cope with a Sections that has no sections, but that still has to be checked, in particular if some code reads the first section without testing for one.

A test should pin down that an empty model produces no section, with isOutdatedExpanded both true and false, because the expanded flag must not bring the section back. It should also cover the three non-empty combinations and compare the order of the items. The case with only outdated rows deserves the most attention, since it must still begin with the active header and the placeholder.

@@ -3,8 +3,9 @@
  * AuthorityListModel into Sections for the two list tabs. toItems maps each record through toItem,
  * drops records without a uuid and picks layout, colors, opacity and click handling by the list
  * type. toProfileSections builds a header plus a divided card section from the actual rows.
- * toContractorSections builds one section whose headers and rows depend on which of the actual and
- * outdated lists are empty, and shows outdated rows only while the outdated section is expanded.
+ * toContractorSections builds no section when both the actual and the outdated lists are empty.
+ * Otherwise it builds one section whose headers and rows depend on which of the two lists has rows,
+ * and shows outdated rows only while the outdated section is expanded.
  * The only state kept between calls is the resource provider and the lazily resolved photo size.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation.mapper
@@ -105,6 +106,7 @@
 
     /**
      * Монтаж секций представления для вкладки "Полномочия для контрагента".
+     * Если нет ни активных, ни отозванных и устаревших полномочий, секция не создаётся.
      * @param model для построения.
      * @param onRevokeAllClicked кб нажатия на кнопку "Отозвать все".
      * @param onOutdatedHeaderClicked кб нажатия на хедер отозванных и устаревших.
@@ -116,16 +118,19 @@
         onOutdatedHeaderClicked: () -> Unit,
         cardOption: CardOption
     ) = Sections(
-        listOf(
+        // With neither actual nor outdated rows the contractor tab gets an empty Sections, not a
+        // section without items that still carries the card option and the bottom margin.
+        if (model.actual.isEmpty() && model.outdated.isEmpty()) {
+            emptyList()
+        } else listOf(
             Section(
                 buildList<Item<out Any, out RecyclerView.ViewHolder>> {
-                    // These two flags choose the branch of the when below; if both are false, no
-                    // branch matches and the section is built with no items.
+                    // At least one of these two flags is true here, because the case with both
+                    // lists empty is handled above.
                     val hasActive = model.actual.isNotEmpty()
                     val hasOutdated = model.outdated.isNotEmpty()
 
-                    // Lazy, so the header is created only by the branches that add it. In the
-                    // branch with no active rows it is still shown, and its count text is "0"
+                    // This header is always shown. With no active rows its count text is "0",
                     // because model.actual is empty.
                     val activeHeaderItem = lazy {
                         getActiveAuthoritiesHeaderItem(
@@ -141,27 +146,16 @@
                             onHeaderClicked = onOutdatedHeaderClicked
                         )
                     }
-                    when {
-                        //если есть активные и неактивные
-                        hasActive && hasOutdated -> {
-                            //активные заголовок + элементы
-                            addActive(model, activeHeaderItem)
-
-                            //неактивные заголовок + элементы
-                            addOutdated(model, outdatedHeaderItem)
-                        }
-                        //если есть только активные
-                        hasActive && !hasOutdated -> {
-                            //активные заголовок + элементы
-                            addActive(model, activeHeaderItem)
-                        }
-                        //если нет активных, но есть неактивные
-                        !hasActive && hasOutdated -> {
-                            //заглушка полномочий
-                            addNoActive(activeHeaderItem)
-                            //неактивные заголовок + элементы
-                            addOutdated(model, outdatedHeaderItem)
-                        }
+                    if (hasActive) {
+                        //активные заголовок + элементы
+                        addActive(model, activeHeaderItem)
+                    } else {
+                        //заглушка полномочий
+                        addNoActive(activeHeaderItem)
+                    }
+                    if (hasOutdated) {
+                        //неактивные заголовок + элементы
+                        addOutdated(model, outdatedHeaderItem)
                     }
                 },
                 SectionOptions(hasTopMargin = false, cardOption = cardOption, hasBottomMargin = true)
